The row of week names above the calendar cannot be styled. It is always drawn in a fixed grey at 13sp, on whatever background the widget has, and the widget offers no way to reach it. Screens that mark non-working days in colour cannot show Saturday and Sunday apart from the other days, and cannot fit the row to their own theme. The widget should let a screen set the week-name colours, with separate colours for weekdays and the weekend, as well as the text size and the row's background. A larger text size must not be clipped. Screens that set nothing should look exactly as they do now.

The calendar widget puts a `WeekBar` above the page view. That is a private static inner `View` that draws the seven short weekday names, Sunday first. Its look is fixed in its constructor: `mPaint.setColor(0xFF666666)`, a text size of 13sp applied through `TypedValue.applyDimension`, and a height of 32dp rounded to pixels. `CalendarView` creates it inline in `addView(new WeekBar(context), ...)` and keeps no reference to it. A screen therefore cannot change anything about the row, not even through the ordinary `View` methods, because it never gets hold of the view.

This is a real gap for this widget. The scheme maps passed to `setSchemeDateHoliday` carry fill colours for non-working days, so the grid already shows days in colour. The header above the grid stays one uniform grey. The usual way to tie the two together is to colour the Saturday and Sunday headings, and that cannot be done today.

I could add XML attributes, since the constructor already reads `R.styleable.CalendarView` for `month_view` and `week_view`. But that means declaring new attributes in the resource file, and I am keeping this work inside the widget class. Public setters on `CalendarView` are the other natural way in. They match what the class already offers, such as `setOnlyCurrentMode` and `setMonthViewScrollable`, which are plain calls a screen makes after inflating the layout. I will add three setters: one for the weekday and weekend text colours together, one for the text size in sp, and one for the background colour.

To let those setters reach the bar, `CalendarView` needs a `mWeekBar` field. It is assigned in the constructor right before the `addView` call that uses it. The layout parameters stay the same: match parent in width and wrap content in height. The bar sits in the same place as before.

Inside `WeekBar`, the fixed colour becomes two fields, `mTextColor` and `mWeekendColor`. Both default to the same `0xFF666666` through one constant, so an untouched widget draws exactly what it draws now. The constructor no longer sets the paint colour once. Instead, `onDraw` sets the colour before each name: `mWeekendColor` when the index is 0 or 6, `mTextColor` otherwise. The names array is filled from `java.util.Calendar.SUNDAY + i`, so index 0 is Sunday and index 6 is Saturday. No lookup by weekday constant is needed. Setting the colour on every pass costs nothing worth noting for seven strings, and it keeps the paint stateless between draws.

Text size needs more care than colour, because the height is fixed. `onMeasure` reports `mHeight` regardless of the spec, and the baseline is centred on `mHeight / 2f`. With a large enough text size, the ascent and descent would run past the top and bottom of the bar and be clipped. So `mHeight` stops being final. The 32dp value moves into a final `mMinHeight`, and a `setTextSize` method on the bar recomputes `mHeight` as the larger of `mMinHeight` and the font's line height (descent minus ascent, rounded up) plus a quarter of `mMinHeight` as breathing room. It then calls `requestLayout` so the parent `LinearLayout` measures again, and `invalidate` to redraw.

The constructor calls the same `setTextSize(13)`, so there is one code path for the size and the default cannot drift away from the setter. For the default I need to check that the height really stays at 32dp. At density 3, `mMinHeight` is 96 pixels and 13sp is 39 pixels of text. The line height of a typical font at that size is around 46 pixels. Adding 24 gives about 70, which is below 96, so `mHeight` stays 96 as before. At density 1, `mMinHeight` is 32, the line height for 13px text is around 16, and 16 plus 8 is 24, so the height is again 32. The default look is preserved on both densities.

A bigger size shows the change. At density 3 with 24sp, the text size is 72 pixels, and the line height is roughly 84. Adding 24 gives about 108, which beats 96, so the bar grows to about 108 pixels instead of clipping. The exact pixel figure depends on the font's metrics, but the rule guarantees the bar is never shorter than 32dp and always taller than the glyphs.

A non-positive size would produce a zero or negative paint size. The public setter documents that such values are ignored. The bar's `setTextSize` returns early on them, so the earlier size and height stay in place. Throwing would also be defensible, but a styling call that leaves the widget as it was seems kinder than crashing a screen over a theme value.

The background setter delegates to the bar's own `setBackgroundColor`. That is all it needs, since `WeekBar` is a plain `View` and the canvas drawing happens on top of the background. The colour setter calls `invalidate` after storing both colours. Nothing else in the widget changes. The page view, its touch handling, the range and selection logic, and all the listener interfaces stay untouched. No existing public method changes its signature, so the screens that call `getCurMonth`, `getCurYear` and `clearSchemeDate`, or implement the listener interfaces, compile and behave as before.

A test should pin down three things. First, a freshly built widget measures the week bar at 32dp and draws every name in `0xFF666666`. Second, after `setWeekBarTextColor(black, red)`, the first and last columns are drawn in red and the five middle columns in black. Third, after `setWeekBarTextSize(24)`, the bar's measured height exceeds 32dp and is at least the font's line height, while `setWeekBarTextSize(0)` leaves the measured height unchanged.

@@ -93,6 +93,8 @@
 
     private final BaseView mPageView;
 
+    private final WeekBar mWeekBar;
+
     /**
      * The page shown: the 1st of the month in a month grid, a day of the week in a week row.
      */
@@ -141,7 +143,8 @@
         }
         mPageView.mCalendarView = this;
 
-        addView(new WeekBar(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mWeekBar = new WeekBar(context);
+        addView(mWeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mPageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         Calendar today = Calendar.today();
@@ -304,6 +307,31 @@
 
     boolean isOnlyCurrentMode() {
         return mOnlyCurrentMode;
+    }
+
+    /**
+     * 星期栏文字颜色
+     *
+     * @param weekdayColor the names of Monday to Friday
+     * @param weekendColor the names of Saturday and Sunday
+     */
+    public void setWeekBarTextColor(int weekdayColor, int weekendColor) {
+        mWeekBar.setTextColor(weekdayColor, weekendColor);
+    }
+
+    /**
+     * 星期栏文字大小 in sp (13 by default); the bar grows when the text needs more than its
+     * default height. Sizes of 0 or less are ignored.
+     */
+    public void setWeekBarTextSize(float sizeSp) {
+        mWeekBar.setTextSize(sizeSp);
+    }
+
+    /**
+     * 星期栏背景色
+     */
+    public void setWeekBarBackgroundColor(int color) {
+        mWeekBar.setBackgroundColor(color);
     }
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
@@ -535,9 +563,14 @@
      */
     private static class WeekBar extends View {
 
+        private static final int DEFAULT_COLOR = 0xFF666666;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String[] mNames;
-        private final int mHeight;
+        private final int mMinHeight;
+        private int mHeight;
+        private int mTextColor = DEFAULT_COLOR;
+        private int mWeekendColor = DEFAULT_COLOR;
 
         WeekBar(Context context) {
             super(context);
@@ -548,10 +581,31 @@
                 mNames[i] = weekdays[java.util.Calendar.SUNDAY + i];
             }
             mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setColor(0xFF666666);
-            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                    context.getResources().getDisplayMetrics()));
-            mHeight = (int) (32 * context.getResources().getDisplayMetrics().density + 0.5F);
+            mMinHeight = (int) (32 * context.getResources().getDisplayMetrics().density + 0.5F);
+            setTextSize(13);
+        }
+
+        void setTextColor(int textColor, int weekendColor) {
+            mTextColor = textColor;
+            mWeekendColor = weekendColor;
+            invalidate();
+        }
+
+        /**
+         * The height stays at least the default one and grows with the text so that no name is
+         * clipped.
+         */
+        void setTextSize(float sizeSp) {
+            if (sizeSp <= 0) {
+                return;
+            }
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                    getResources().getDisplayMetrics()));
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+            mHeight = Math.max(mMinHeight, textHeight + mMinHeight / 4);
+            requestLayout();
+            invalidate();
         }
 
         @Override
@@ -565,6 +619,8 @@
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             float baseLine = mHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
             for (int i = 0; i < 7; i++) {
+                // index 0 is Sunday, index 6 Saturday
+                mPaint.setColor(i == 0 || i == 6 ? mWeekendColor : mTextColor);
                 canvas.drawText(mNames[i], itemWidth * i + itemWidth / 2f, baseLine, mPaint);
             }
         }
